When I open a stored blood glucose sample whose note is not one of the standard entries, the note wheel falls back to the default note, and saving the sample silently replaces my own text. I may only want to correct the value, so losing the note is wrong.

Please show the sample's own note on the note wheel as an extra, selected entry after the standard ones, and keep it unless I choose another. A long note may appear shortened there but must be saved in full. New recordings should keep offering only the standard notes.

The problem sits between bindSample and getSampleData. bindSample selects position 2 on the note wheel and then looks through the wheel's data for an entry equal to lastSample.note. If nothing matches, position 2 stays selected. getSampleData then reads glucoseNotes at the wheel's current position, so the only notes it can ever return are the ones in glucoseNotes.

For a new recording that fallback is reasonable, because position 2 is just a starting choice. For a sample passed in as initialSample it is destructive. Such a sample already has a note, and the user may have opened it only to correct the value. Nothing on the screen says that the note on the wheel is not the stored one. Notes outside the list can probably come from an import, from another input screen or from a different app language, since glucoseNotes is read from string resources, but I would have to check which of these really occur.

Suppose the given sample has the note "after swim" and glucoseNotes does not contain that text. Today the search finds no match, the wheel rests on position 2, and getSampleData returns glucoseNotes[2]. With the new behaviour the wheel has one more entry, at position glucoseNotes.size. That entry is selected, and getSampleData returns "after swim". If the user scrolls to a standard note, that note is returned as before, and the stored one can still be picked again while the view is bound to the sample.

A smaller alternative would be to remember the stored note and return it from getSampleData whenever the wheel has not been moved. I don't like that, because the wheel would show the default note while a different one is saved, and a user who really wants the default note could not choose it without scrolling away and back. An actual entry on the wheel keeps what is shown and what is saved in agreement.

I therefore separate the standard notes from the notes the wheel currently offers. glucoseNotes is a public val, so it keeps its name and its contents. A private list, noteChoices, starts out as glucoseNotes and is what getSampleData indexes. The extra note goes at the end, so every standard note keeps its position and position 2 still means the same default.

Only initialSample may contribute an extra entry. When initialSample is null, lastSample comes from habit.recorder.lastSample, and its note serves only to preselect something. If I added that note too, a one-off remark from the previous sample would become the preselected note of the next one, which changes what a new recording starts with. So a new recording after a sample noted "after swim" still starts at position 2, and one after a sample with a standard note still starts on that note.

bindSample may be called more than once on the same view, so noteChoices and the wheel's data have to be rebuilt on each call. Otherwise the note of an earlier sample would remain as an entry for the next one. The data must also be set before any position is selected, because the extra position does not exist on the wheel until then. I keep the order of first selecting position 2 and then the matching position, so the selection calls for standard notes follow the same sequence as now.

A free-form note can be long or contain line breaks, and a wheel entry is probably drawn as a single line. I show a label for the extra entry, with runs of whitespace collapsed and the length limited to 24 characters including the ellipsis. "Felt dizzy after the long walk home" appears as "Felt dizzy after the lo…", while getSampleData returns the whole sentence. Standard notes are never shortened, since a translated one could exceed the limit and should look as it does today. Because the label can differ from the note, the search for the matching position has to run over noteChoices and not over the wheel's data.

An empty note keeps falling back to position 2, and so does a note made only of whitespace, which would otherwise produce an entry that looks blank. A note that equals a standard entry adds nothing, so there are no duplicates. The comment on glucoseNotes says that a wheel position indexes straight into that list, which stops being true for the extra entry, so that statement moves to noteChoices. The comment in getSampleData and the file header need the same correction.

A test should bind a sample with an unlisted note and check that getSampleData returns that exact text, including for a note longer than 24 characters. It should then bind a second sample with a standard note on the same view and check that the wheel has glucoseNotes.size entries again. A third case should bind with a null initialSample while the last sample has an unlisted note, and expect glucoseNotes[2]. If the wheel animates its selection, the test has to let it settle before reading the position.

@@ -3,6 +3,8 @@
  * a note. onFinishInflate fills the wheels from Const.glucoseValues and the glucose_type_items
  * strings and ties the value wheel to updateWarning. bindSample then positions both wheels from
  * the given sample, or else the habit's last sample, and stores the habit, sample and edit flag.
+ * If the given sample has a note that is not among the strings, the note wheel gets it as an extra
+ * last entry, so saving the sample again keeps it.
  * getSampleData turns the two selected positions back into a BloodGlucoseData, and updateWarning
  * shows a warning whenever the chosen value is under 70.
  */
@@ -30,10 +32,15 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Shares its order with the note wheel's data, so a wheel position indexes straight into this
-     * list.
+     * The standard notes. They fill the first positions of the note wheel, in this order.
      */
     val glucoseNotes = context.resources.getStringArray(R.array.glucose_type_items).asList()
+
+    /**
+     * The notes behind the note wheel's entries, so a wheel position indexes straight into this
+     * list. Holds glucoseNotes, followed by the given sample's own note if it is not one of them.
+     */
+    private var noteChoices: List<String> = glucoseNotes
 
     override fun bindSample(habit: Habit, initialSample: Sample?, isEdit: Boolean) {
         val lastSample = initialSample ?: habit.recorder.lastSample
@@ -43,17 +50,25 @@
         // which selects position 80, and toInt drops any fraction.
         val glucoseValue = lastSample?.getValue()?.toInt() ?: 100
         findViewById<WheelPicker>(R.id.wheelGlucose).setSelectedItemPosition(glucoseValue - 20)
-        // Position 2 is the default note and stays selected when the note is empty or matches no
-        // wheel entry.
-        findViewById<WheelPicker>(R.id.glucoseNotesWheel).setSelectedItemPosition(2)
+        // Only the given sample may add its own note. The habit's last sample just preselects a
+        // standard one. Rebuilt on every bind, so an earlier sample's note does not linger.
+        val ownNote = initialSample?.note
+        noteChoices = if (ownNote == null || ownNote.isBlank() || ownNote in glucoseNotes) {
+            glucoseNotes
+        } else {
+            glucoseNotes + ownNote
+        }
+        val notesWheel = findViewById<WheelPicker>(R.id.glucoseNotesWheel)
+        // The standard notes are shown as they are, only the extra one may need shortening.
+        notesWheel.data = glucoseNotes + noteChoices.drop(glucoseNotes.size).map { noteLabel(it) }
+        // Position 2 is the default note and stays selected when the note is empty or is not among
+        // the choices.
+        notesWheel.setSelectedItemPosition(2)
         if (lastSample != null && !TextUtils.isEmpty(lastSample.note)) {
-            // Linear search over the wheel's entries for the first one equal to the stored note
-            // text.
-            for (i in 0 until findViewById<WheelPicker>(R.id.glucoseNotesWheel).data.size) {
-                if (lastSample.note == findViewById<WheelPicker>(R.id.glucoseNotesWheel).data[i]) {
-                    findViewById<WheelPicker>(R.id.glucoseNotesWheel).setSelectedItemPosition(i)
-                    break
-                }
+            // Searches the choices and not the wheel's data, which may hold a shortened label.
+            val notePosition = noteChoices.indexOfFirst { it == lastSample.note }
+            if (notePosition >= 0) {
+                notesWheel.setSelectedItemPosition(notePosition)
             }
         }
 
@@ -81,8 +96,8 @@
 
     override fun getSampleData(): SampleData {
         val glucose = Const.glucoseValues[findViewById<WheelPicker>(R.id.wheelGlucose).currentItemPosition].toDouble()
-        // The same index reads glucoseNotes because that list is the note wheel's data.
-        val note = glucoseNotes[findViewById<WheelPicker>(R.id.glucoseNotesWheel).currentItemPosition]
+        // The same index reads noteChoices, which holds the full text behind each wheel entry.
+        val note = noteChoices[findViewById<WheelPicker>(R.id.glucoseNotesWheel).currentItemPosition]
         return BloodGlucoseData(glucose, note)
     }
 
@@ -105,5 +120,17 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Longest label, ellipsis included, that the note wheel shows for a sample's own note. */
+        private const val MAX_NOTE_LABEL_LENGTH = 24
+
+        /** Puts a free-form note on one line and shortens it for display on the note wheel. */
+        private fun noteLabel(note: String): String {
+            val line = note.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= MAX_NOTE_LABEL_LENGTH) {
+                return line
+            }
+            return line.take(MAX_NOTE_LABEL_LENGTH - 1).trimEnd() + "…"
+        }
+    }
 }
